When external storage is not mounted, the cache path we return sits directly under the filesystem root, where an app normally cannot create or write anything. The same happens without notice when storage is mounted but the cache folder cannot be created. In both cases callers should get a cache directory the app can really use. The path on working external storage must stay as it is.

getCachePath starts from the external storage root when it has one and otherwise from "/". It appends "DeYacache/", calls mkdirs if the directory is missing, ignores the result and returns the string. The fallback is the weak part: an ordinary app has no write access to the filesystem root, so mkdirs fails there and the caller receives a path to a directory that does not exist. Nothing signals this at the time, so the trouble only appears later, when something tries to write a file. The ignored mkdirs result opens the same hole on the mounted branch, for example when the storage permission has not been granted.

With storage mounted at "/storage/emulated/0", the present lines give "/storage/emulated/0/DeYacache/", and the new lines give exactly the same string as long as that directory exists or can be created. With storage unmounted, the present lines give "/DeYacache/". The new lines take the app's internal cache directory, so if that is "/data/user/0/some.app/cache" the result is "/data/user/0/some.app/cache/DeYacache/". The trailing slash and folder name are kept, because callers probably append a file name straight onto the result.

I considered returning an empty string, which is what the header comment says getPath does when storage is not mounted. That would only move the failure: a caller joining a file name to "" ends up with a relative path that is no more writable. Internal cache storage needs no permission and does not depend on the external mount, so it fits a method that promises a cache directory. The context comes from MyAppliaction.getContext(), so the signature stays free of parameters and existing calls keep compiling.

Both locations need the same create-and-check step, so I put it in a small private helper that reports whether the directory is there. It checks isDirectory again after mkdirs, because mkdirs returns false when another thread creates the directory first, and that must not push one caller to internal storage while the other stays on external. The result of the second attempt is still not acted on: if internal cache storage cannot be created either, there is no better place to offer. An external directory that already exists but has become unwritable is still returned, since I only test for existence. The header comment mentions the root fallback, so it has to change too.

One consequence to check is that files under the fallback are private to the app. If any caller hands such a file to another app through the FileProvider, its configured paths would have to cover the internal cache. A test should pin three cases: mounted storage returns the unchanged external path, unmounted storage returns an existing directory below getCacheDir(), and mounted storage where a plain file occupies the "DeYacache" name also lands in the internal one. Each result should end in "DeYacache/".

@@ -1,7 +1,8 @@
 /*
  * Builds paths on external storage and hands an APK to the system for installation. getPath
- * returns an empty string when storage is not mounted. getCachePath instead falls back to the root
- * "/" and creates its directory. getUri chooses a FileProvider content URI on API 24 and later and
+ * returns an empty string when storage is not mounted. getCachePath creates its directory on
+ * external storage, or in the app's internal cache directory when storage is not mounted or the
+ * directory cannot be created there. getUri chooses a FileProvider content URI on API 24 and later and
  * a plain file URI before that. install uses that URI to start the package viewer and then ends
  * its own process.
  */
@@ -64,20 +65,24 @@
             sdDir = Environment.getExternalStorageDirectory();// 获取根目录
         }
         if (sdDir != null) {
-            dir = sdDir.toString() + "/";
-        } else {
-            dir = "/";
+            // A mounted root "/storage/emulated/0" yields "/storage/emulated/0/DeYacache/".
+            dir = sdDir.toString() + "/DeYacache/";
         }
-        // A mounted root "/storage/emulated/0" yields "/storage/emulated/0/DeYacache/", and
-        // unmounted storage yields "/DeYacache/".
-        dir += "DeYacache/";
-
-        File d = new File(dir);
-        if (!d.isDirectory()) {
-            // The mkdirs result is ignored, so the path is returned even if creation fails.
-            d.mkdirs();
+        if (dir == null || !makeDir(dir)) {
+            // The internal cache directory needs no permission and is always mounted.
+            dir = MyAppliaction.getContext().getCacheDir().getAbsolutePath() + "/DeYacache/";
+            makeDir(dir);
         }
         return dir;
+    }
+
+    /**
+     * 创建目录，返回目录是否可用
+     */
+    private static boolean makeDir(String dir) {
+        File d = new File(dir);
+        // mkdirs returns false if another thread creates the directory first, so check again.
+        return d.isDirectory() || d.mkdirs() || d.isDirectory();
     }
 
     /**
